The live-show table has a primary key and nothing else to search by. Reading one channel's schedule in date order, or finding the row for a particular listing, makes SQLite scan every row and, for the schedule, sort the result too. That cost is paid on every screen refresh and every sync. The table should carry indexes for those two lookups. They must be present on fresh installs, come back after an upgrade rebuilds the table, and be addable to an existing database without losing its rows. The column layout must stay exactly as it is.

The class declares the table name, 22 column names and one CREATE TABLE statement. `onCreate` runs that statement. `onUpgrade` drops the table and calls `onCreate` again. The only key is `_id`, an autoincrement integer. Nothing else is indexed, so any query keyed on `channel_Id`, `prog_date` or `listing_id` has to walk the whole table.

The likely access patterns follow from the columns. A live schedule is read per channel, ordered by programme date. A sync that refreshes one listing looks it up by `listing_id`. For example, `WHERE channel_Id = 3 ORDER BY prog_date` runs today as a full scan followed by a temporary sort. With a composite index on (`channel_Id`, `prog_date`), SQLite can seek to channel 3 and read its rows already in date order. `prog_date` is TEXT, so the index orders it lexically. That matches chronological order only if the stored format sorts that way, which is probably true of ISO-style dates. Either way the index returns the same rows in the same order a plain ORDER BY would, so it changes speed and never results.

I want two indexes: one composite over channel and date, and one over `listing_id` alone. Their names go in public constants next to the column names, prefixed with the table name so they cannot collide with indexes of other tables in the same database. The creation statements go beside `CREATE_TABLE` in the same string-building style. As concrete values, the first reads "CREATE INDEX if not exists LiveShowTable_channel_date_idx ON LiveShowTable(channel_Id,prog_date)" and the second "CREATE INDEX if not exists LiveShowTable_listing_id_idx ON LiveShowTable(listing_id)".

Using IF NOT EXISTS matters here. `onCreate` already tolerates a repeat call, because the table statement is a no-op once the table exists. If the index statements behave the same way, running `onCreate` against an existing database keeps all rows and simply adds whichever index is missing. I also put the two index statements in their own public static method, which `onCreate` calls after creating the table. That gives the database helper a way to add the indexes to an install that already has the table, without going through the destructive upgrade path. Whether the helper should call it from somewhere like its open hook still has to be checked there, and that belongs to a separate decision. The one existing caller, `RTEDatabaseHelper` calling `LiveShowTable.onCreate(db)`, compiles unchanged and now gets the indexes along with the table.

I considered two alternatives. A UNIQUE constraint on `listing_id` would give an index for free, but it would make duplicate inserts fail where they succeed today. Adding it to the table definition would also change the schema and affect saved data, so I rule it out. Putting the index statements inline in `onCreate` without a separate method would work for fresh installs, but it would leave no non-destructive way to index an existing table short of re-running all of `onCreate`. That is harmless, but it is less clear at the call site.

For `onUpgrade`, SQLite drops a table's indexes together with the table, so DROP TABLE already clears them. The following `onCreate` recreates both. No extra DROP INDEX is needed, and I only extend the comment there so it states this. The comment in `onCreate` about repeat calls also has to change. It is still true for the table, but a repeat call now does something: it adds any missing index. The comment must say so.

A test should pin down several things. A fresh database should contain both indexes after `onCreate`, checkable through `sqlite_master` with type 'index' and the two names. A second call to `onCreate`, or a call to the index method on a populated table, must keep the row count and not throw. After `onUpgrade`, the table should be empty and both indexes present again. A query plan for the channel-by-date query should mention the composite index instead of a scan.

@@ -47,6 +47,16 @@
 	 */
 	public static final String LISTING_ID = "listing_id";
 	
+	// Index names
+	/**
+	 * Index over CHANNEL_ID and PROG_DATE, for reading one channel's schedule in date order.
+	 */
+	public static final String INDEX_CHANNEL_DATE = TABLE_NAME + "_channel_date_idx";
+	/**
+	 * Index over LISTING_ID, for finding the row of one listing.
+	 */
+	public static final String INDEX_LISTING_ID = TABLE_NAME + "_listing_id_idx";
+	
 	// Creation string for the table
     public static final String CREATE_TABLE = "CREATE TABLE if not exists " + TABLE_NAME
     		+ "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -72,15 +82,35 @@
     		+ "," + AUDIO_STREAM + " TEXT "
     		+ "," + LISTING_ID + " INTEGER" + ")";
 
+    // Creation strings for the indexes
+    public static final String CREATE_INDEX_CHANNEL_DATE = "CREATE INDEX if not exists "
+    		+ INDEX_CHANNEL_DATE + " ON " + TABLE_NAME
+    		+ "(" + CHANNEL_ID + "," + PROG_DATE + ")";
+    public static final String CREATE_INDEX_LISTING_ID = "CREATE INDEX if not exists "
+    		+ INDEX_LISTING_ID + " ON " + TABLE_NAME
+    		+ "(" + LISTING_ID + ")";
+
     /**
      * Method to create the table
      *
      * @param database SQLite bd object
      */
     public static void onCreate(SQLiteDatabase database) {
-        // Because of IF NOT EXISTS, a repeat call does nothing when the table already exists, even
-        // if its columns differ from CREATE_TABLE.
+        // Because of IF NOT EXISTS, a repeat call does nothing to the table when it already exists,
+        // even if its columns differ from CREATE_TABLE. The indexes also use IF NOT EXISTS, so a
+        // repeat call adds any that are missing and leaves the rows in place.
         database.execSQL(CREATE_TABLE);
+        createIndexes(database);
+    }
+
+    /**
+     * Method to create the indexes of the table, if they do not exist yet
+     *
+     * @param database SQLite bd object
+     */
+    public static void createIndexes(SQLiteDatabase database) {
+        database.execSQL(CREATE_INDEX_CHANNEL_DATE);
+        database.execSQL(CREATE_INDEX_LISTING_ID);
     }
 
     /**
@@ -96,7 +126,8 @@
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
                 + ", which will destroy all old data");
         // The drop must come first. Because CREATE_TABLE uses IF NOT EXISTS, onCreate alone would
-        // keep the old table with its old columns.
+        // keep the old table with its old columns. Dropping the table also drops its indexes, and
+        // onCreate builds them again.
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(database);
     }
